Rows in the AER data table keep no record of which cells the user actually changed. Once a value is replaced, the only way to build something to send to the database is to collect every column of the row, changed or not. That makes updating an existing row heavier than it needs to be, and it hides which fields were really edited. Rows should remember which columns got a genuinely different value. It should be possible to ask whether a column or the row was edited, and to get an insertable that holds only those columns. A successful save should reset this record.

Today a row is an observable list with a single state integer and a viewer reference. `getInsertable` walks every value and keys value i by the viewer's column name i. The row state can be set to MODIFIED, but that only says something changed somewhere in the row. The list itself keeps no record of which indices were replaced. So the most the rest of the program can send for an edited row is the full set of columns, and nothing can report which fields the user touched.

Cell edits probably reach the row through the list's `set(int, Object)`. That is where the information is available, so it is the natural place to record it. I will override `set` on the row. It calls the superclass, compares the old value with the new one using `Objects.equals`, and adds the index to a private sorted set only when they differ. Using the superclass keeps the observable change notifications exactly as they are today. The return value is still the old element, so any caller using `set` sees no difference. `add` is not touched, and neither constructor calls `set`. Rows built from a list, and rows filled through `add` as `makeCopy` does, therefore start with no modified columns.

I considered switching the row state to MODIFIED automatically inside `set`. I am not doing that. Rows marked NEW or FAILED would be silently relabelled, and the code that decides between insert and update probably reads those states. Tracking columns beside the state adds information without changing any existing decision.

The new query methods are `isColumnModified(int)`, `hasModifiedColumns()` and `getModifiedInsertable()`. The last one mirrors `getInsertable`. It keys each modified index by `databaseTableViewer().getColumnName(i)` and takes the value from `get(i)`. A `TreeSet` means the columns come out in column order, which matches the order `getInsertable` uses. Like `getInsertable`, it needs the viewer to be set. I leave out the debug dump, since that belongs to the full-row path.

The record must be reset once the values are stored. The database code sets a row to REGULAR after a successful write and to FAILED otherwise. So `setRowState` will clear the modified columns when the new state is REGULAR and keep them for every other state. A failed row still knows what was edited and can be retried. `makeCopy` will also copy the modified set, so that a copy is as faithful as its shared values and state already are. The viewer code then sets the copy to NEW, which does not clear the set, and an insert uses the full row anyway.

Edge cases follow from these rules. Setting a cell to an equal value, including null over null, does not mark it. Setting a value and then setting it back still leaves the column marked, because I do not keep the originals. That is acceptable, since writing back the original value is harmless. A row that was never edited gives an empty insertable from `getModifiedInsertable`, and callers can check `hasModifiedColumns()` before deciding to write. Removing elements from a row is not expected, so the indices are not shifted on removal.

Take a row built from ["1", "Ann", "x"] with a viewer whose columns are id, name and note. Today, `set(1, "Bob")` replaces the value and `getInsertable` yields id=1, name=Bob, note=x, with no trace of what changed. With the new code the same call marks index 1. `isColumnModified(1)` is true, `getModifiedInsertable` yields only name=Bob, and `getInsertable` still yields all three. A following `set(2, "x")` marks nothing, because the value is equal. After `setRowState(AerDataTableRow.REGULAR)`, `hasModifiedColumns()` is false again. `setRowState(AerDataTableRow.FAILED)` would have kept index 1.

A test alongside the existing database job tests should cover this. It builds a row from a value list, attaches a viewer, and then checks four things: a real change marks its column, an equal value does not, the modified insertable holds only the changed column, and setting REGULAR clears the record while FAILED keeps it. The imports gain `Objects`, `Set` and `TreeSet`, all from the standard library.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is our row -- we override an observable list so we can attach extra properties to rows.
@@ -22,6 +25,12 @@
     static int FAILED = 3;
 
     private int _rowState = REGULAR;
+
+    /**
+     * Indices of columns whose value was replaced by a different value since the row was loaded
+     * or last saved (state set to REGULAR).
+     */
+    private final Set<Integer> _modifiedColumns = new TreeSet<>();
     
     /**
      * Clones a row (needed for things like copy and paste)
@@ -36,6 +45,7 @@
         for (Object o : r) {
             newr.add(o);
         }
+        newr._modifiedColumns.addAll(r._modifiedColumns);
         return newr;
     }
     
@@ -50,6 +60,41 @@
     private AerDatabaseTableViewer _databaseTableViewer;
     void setRowState(int s) {
         _rowState = s;
+        if (s == REGULAR) {
+            // The row now matches the database, so nothing is pending any more.
+            _modifiedColumns.clear();
+        }
+    }
+
+    /**
+     * Replaces value i and remembers column i as modified when the value really changes.
+     */
+    @Override
+    public Object set(int index, Object element) {
+        Object old = super.set(index, element);
+        if (!Objects.equals(old, element)) {
+            _modifiedColumns.add(index);
+        }
+        return old;
+    }
+
+    boolean isColumnModified(int index) {
+        return _modifiedColumns.contains(index);
+    }
+
+    boolean hasModifiedColumns() {
+        return !_modifiedColumns.isEmpty();
+    }
+
+    /**
+     * Like getInsertable, but only holds the modified columns, in column order.
+     */
+    AerDatabaseInsertable getModifiedInsertable() {
+        AerDatabaseInsertable ins = new AerDatabaseInsertable();
+        for (int i : _modifiedColumns) {
+            ins.setDataForColumn(databaseTableViewer().getColumnName(i), get(i));
+        }
+        return ins;
     }
     
     int rowState() {
